The order list is wired into the RecyclerView in two places: after the first load and again when a bus event asks for a reload. Each builds its own adapter and vertical layout manager with the same settings. If one copy changes, say the orientation or the adapter's arguments, the two can silently drift apart. There should be one way the list gets shown, and the current behaviour must stay exactly as it is.

Both callbacks that receive `GetAllOrders` results do the same four things by hand. They assign the response's `GetOrderList` to the `OrderList` field and create a new `Adapter_OrderList` over that list. They then build a `LinearLayoutManager` on `getBaseContext()` with `VERTICAL` and no reversal, call `setReverseLayout(false)` anyway, and set the layout manager and adapter on `OrdersRcyViews`. Only the explanatory comment and the indentation differ. The reload path also calls `Adapter.notifyDataSetChanged()` afterwards. The duplication is the whole problem: nothing guarantees that a later change to how orders are displayed reaches both paths.

I want a private method on the activity that takes the order list and does that shared block. Inside the activity, `this` is the same object the callbacks pass as `Activity_OrderList.this`, so the adapter gets the same context. The method assigns the field itself instead of returning something, because `LoadData` goes on to loop over `OrderList` to build the `LocationModel` entries, and the field's comment says the adapter must be given that same list. I keep `notifyDataSetChanged()` at the reload call site and out of the helper. It is redundant right after `setAdapter`, but moving it would change what the first load does. Folding the `StatusCode` write or the guards into the method is not an option, because the two paths really do differ there. `LoadData` only shows a non-empty list and falls back to a toast. The reload shows an empty list and returns early only on a null one. The existing comment in the reload callback describes exactly that difference and stays true.

The ordering inside `LoadData` matters. The helper must run before the location loop, because the loop reads `OrderList.size()` and `OrderList.get(i)`. Calling it at the spot where the inline block sits keeps that order. The redundant `setReverseLayout(false)` stays in the helper, so the layout manager is configured exactly as before. The comment about the first order being at the top moves onto the method's doc comment, since that is now where the layout is built.

Take a first load that returns two orders. Today `OrderList` holds those two, the RecyclerView gets a fresh vertical adapter over them, and the loop stores two `LocationModel` entries. With the helper, the same field assignment, adapter and layout manager happen through one call, and the loop still sees two orders. Now take a reload whose body has an empty `GetOrderList`. Today the empty list becomes `OrderList`, a new adapter over it is set, and `notifyDataSetChanged()` runs. With the helper, the same three effects happen in the same order.

No caller outside the class is affected. The splash screen only starts this activity, and the view-binding class touches the bound fields, which keep their names. A test should check two things. After a successful first load, the RecyclerView's adapter is backed by the same list instance as `OrderList`, with a vertical, non-reversed layout manager. After a reload with an empty list, the adapter reports zero items.

@@ -121,14 +121,7 @@
                             // shown; no adapter is set on the RecyclerView.
                             if (response.body().GetOrderList != null && response.body().GetOrderList.size() > 0) {
                                 Paper.book().write("StatusCode", response.body().StatusCode);
-                                OrderList = response.body().GetOrderList;
-                                Adapter = new Adapter_OrderList(Activity_OrderList.this, OrderList);
-                                // A vertical, non-reversed layout puts the first order at the top.
-                                LinearLayoutManager linear = new LinearLayoutManager(getBaseContext(),
-                                        LinearLayoutManager.VERTICAL, false);
-                                linear.setReverseLayout(false);
-                                OrdersRcyViews.setLayoutManager(linear);
-                                OrdersRcyViews.setAdapter(Adapter);
+                                ShowOrders(response.body().GetOrderList);
 
                                 // One LocationModel per order, with its address and its location.
                                 for (int i = 0; i < OrderList.size(); i++) {
@@ -207,6 +200,20 @@
     }
 
     /**
+     * Replaces OrderList with the given orders and shows them through a new adapter given that
+     * same list. A vertical, non-reversed layout puts the first order at the top.
+     */
+    private void ShowOrders(List<Order> Orders) {
+        OrderList = Orders;
+        Adapter = new Adapter_OrderList(this, OrderList);
+        LinearLayoutManager linear = new LinearLayoutManager(getBaseContext(),
+                LinearLayoutManager.VERTICAL, false);
+        linear.setReverseLayout(false);
+        OrdersRcyViews.setLayoutManager(linear);
+        OrdersRcyViews.setAdapter(Adapter);
+    }
+
+    /**
      * Called by the app's event bus for each posted SendMessageEventBus while this activity is
      * registered; events without IsClicked are ignored.
      */
@@ -225,13 +232,7 @@
                             if (response.body().GetOrderList == null) return;
                             // Unlike LoadData, the stored locations are not updated here, and an
                             // empty order list is handed straight to the adapter.
-                            OrderList = response.body().GetOrderList;
-                            Adapter = new Adapter_OrderList(Activity_OrderList.this, OrderList);
-                            LinearLayoutManager linear = new LinearLayoutManager(getBaseContext(),
-                                    LinearLayoutManager.VERTICAL, false);
-                            linear.setReverseLayout(false);
-                            OrdersRcyViews.setLayoutManager(linear);
-                            OrdersRcyViews.setAdapter(Adapter);
+                            ShowOrders(response.body().GetOrderList);
                             Adapter.notifyDataSetChanged();
                         }
                     }
